The contact list is laid out in letter sections, but the adapter never tells the list about them. A fast-scrolling list therefore cannot show the current letter or move by section, and any screen that wants to know where a section begins has to search the rows itself. Please have the adapter expose its sections through the platform's standard section indexing support: which letters are present in row order, the row where each one starts, and the section a given row belongs to. The answers must match the rows after every load and be empty after release. Existing screens keep working unchanged.

The adapter is declared as a plain `BaseInflaterAdapter` with no other interface. It hands the contact adapter a flat list with the headers included and then calls `notifyDataSetChanged`. At that point the structure of the list is known, since each header sits at a definite row, but nothing records it. From outside, the only way to learn where a letter starts is to search the rows.

The contact list activity already does this: it checks `adapter.items.contains(letter)` and then asks `adapter.items.indexOf(letter)`. That answers one question, the start of a letter that is present. It gives no list of the sections and no way to go from a row back to its section, which is what a scrolling list needs in order to show the current letter.

Android already has a contract for this, `SectionIndexer`. A list view with fast scrolling turned on checks whether its adapter implements it and, if so, uses it for the letter overlay and for moving by section. Today the adapter does not implement it, so that check fails. Implementing the interface is better than adding my own lookup methods, because the platform widget can use it directly and any screen can call the same three methods.

I could compute the answers on demand by scanning `items` in each method. That needs no extra state, but `getSectionForPosition` can be called repeatedly during a scroll, and walking every contact each time is wasteful. Instead I keep two parallel lists, `sectionKeys` for the letters and `sectionStarts` for their header rows, and rebuild them once per load. Lookup then walks only the sections, of which there are few, so a plain loop is enough and a binary search would add nothing useful.

The rebuild reads the finished `items` list and does not hook into the places where headers are added. Header rows are strings, which is also what the activity's `indexOf(letter)` relies on, so an `instanceof String` check picks them out. Taking the index from the final rows means it cannot disagree with their order, wherever a particular section ends up. It also keeps the layout logic untouched.

The position of that call matters. `notifyDataSetChanged` can make the list view ask for the sections again straight away, so `indexSections` has to run before it. If it ran afterwards, an observer could read the letters of the previous load against the new rows. I put it right after the contact adapter receives the rows and note the reason in a comment.

Take rows `A`, two contacts, `B`, one contact, `#`, one contact, which occupy rows 0 to 6. Under the present code the adapter is no `SectionIndexer`, so there is no section answer at all, and a caller can only find `B` by searching and getting 3. With the new code `getSections` returns `A`, `B`, `#` and the starts are 0, 3 and 5. `getPositionForSection(2)` gives 5. `getSectionForPosition(4)` accepts the starts 0 and 3, stops at 5 and returns 1, which is `B`. Row 3, the header itself, also returns 1, because the loop stops only when a start is greater than the position.

Out-of-range values need care, because a list view may briefly hold an older set of sections while the rows change. The platform contract asks for clamping here, not an exception. In the example, section 9 becomes the last section and gives row 5, and section -1 gives row 0. A position past the end falls in the last section, and a negative one falls in section 0. With no sections, both lookups return 0 and `getSections` returns an empty array, which covers the time before the first load as well.

`release` sets `items` to null, so the index must be emptied there too; otherwise the adapter would go on reporting sections for rows that no longer exist. I clear the two lists in place and keep them final, so the three methods need no null checks. `getSections` returns a fresh array from `toArray`, so a caller that modifies the result cannot disturb the adapter.

The one visible effect is on a list that has fast scrolling enabled with this adapter: it will probably start showing letters while dragging. Whether either screen's layout enables that still has to be checked, but it is the intended result. The activity's own searches through `items` keep working, since the rows themselves do not change. A test should load contacts in two letters plus `#`, then pin down the section array, each start against the matching header row, the section of a header row, a contact row and the last row, and the clamped values on both sides. It should also load a second, shorter set to show that nothing from the first survives, and finish with `release` giving an empty array and zeros.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.ixrarel.android.uiframwork.BaseInflaterAdapter;
 import com.ixrarel.cache.model.ContactItem;
@@ -27,7 +28,7 @@
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
-public class EncSortAdapter extends BaseInflaterAdapter {
+public class EncSortAdapter extends BaseInflaterAdapter implements SectionIndexer {
     public static interface OnItemActionListener {
         public void onItemAction(int type, Object object);
     }
@@ -43,6 +44,10 @@
     private SideBarView        sideBar;
     private String[]           letters;
 
+    // Section headers in row order and, at the same index, the row each header sits in.
+    private final ArrayList<String>  sectionKeys   = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     RelativeLayout.LayoutParams firstParams   = null;
 
     RelativeLayout.LayoutParams secondParams     = null;
@@ -101,6 +106,9 @@
 
         // The contact adapter receives the flattened rows, headers included.
         itemAdapter.setItems(items);
+
+        // Must precede the notification, on which a list view may read the sections again.
+        indexSections();
 
         notifyDataSetChanged();
     }
@@ -300,6 +308,55 @@
     }
 
 
+    /**
+     * The header letters in row order; empty before the first setItems and after release.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray();
+    }
+
+    /**
+     * Row of the section's header. An index outside the sections is clamped to the first or last
+     * one; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Index of the last section that starts at or before the row; a header belongs to its own
+     * section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void indexSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        for (int row = 0; row < items.size(); row++) {
+            Object o = items.get(row);
+            if (o instanceof String) {
+                sectionKeys.add((String) o);
+                sectionStarts.add(row);
+            }
+        }
+    }
+
     public void setLetters(String[] keys) {
         letters = keys;
     }
@@ -344,6 +401,8 @@
             items.clear();
             items = null;
         }
+        sectionKeys.clear();
+        sectionStarts.clear();
         editable = false;
         firstParams = null;
         secondParams = null;
